A quick press on a sticker right after finishing a drag or a scale-and-rotate gesture opens the range menu, as if it were a double tap. Holding a finger down for several quick taps in a row also reopens the menu on every press after the second one. The menu should open only when a real tap is followed by a quick second tap, and then once for each such pair.

In `onTouch` every `ACTION_DOWN` is checked against the stored `downEvent` and `upEvent`. If `isTap` agrees, `showRangeMenu` runs, and the new press is then stored as `downEvent` in any case. `isTap` takes `downEvent` but never uses it. It checks only that the new press comes within `tapTimeout` of the last release and less than 100 px from it in view-local coordinates. So nothing requires the earlier press and release to have been a tap at all. Suppose the user drags a sticker 300 px across the screen, lets go, and touches it again within 200 ms at the same spot. That counts as a second tap today and the menu opens.

Comparing the local x and y of the first press and release would not catch this. `drag` moves the view along with the finger and keeps `touchX`/`touchY` as its baseline, so the finger stays at roughly the same local coordinates for the whole drag. The local offset between press and release stays near zero however far the sticker travelled. The raw screen coordinates do record how far the finger moved. I check the first pair with `getRawX`/`getRawY` and the same squared-distance test against 100 * 100. Take that 300 px drag: the raw offset is 300 squared, 90000. That is not below 10000, so `isTap` now fails and no menu opens. A genuine tap, say 5 px between press and release, gives 25 and still passes. The scale-and-rotate drag is covered the same way, since the finger moves across the screen there too. The comparison between the release and the new press stays in local coordinates, as today. The view does not move between those two events, so local and screen offsets agree there.

The second weakness is the triple tap. Consider press one, release one, then press two, which opens the menu. After that, release two is stored and press two is kept as `downEvent`. A quick press three then pairs with press two and release two and opens the menu again. To fix this, when a second tap is recognised I do not store that press as the start of a new pair. I set `downEvent` to null instead, so the `downEvent != null` guard rejects the next press. Press three then becomes a fresh first press, and a quick press four opens the menu once more. Taps are consumed in pairs, which is the usual double-tap behaviour. Clearing `upEvent` instead would not work, because release two would refill it before press three arrives.

The menu still opens before `super.onTouchEvent` runs, so selecting and activating the sticker in `onTouchEvent` still happens as it does now. The `isTap` javadoc and the comment in `onTouch` both describe the old rule and must be reworded. The existing 60 by 80 px example still holds for the second-tap distance.

A test should pin down four cases. A drag of more than 100 px on screen followed by a quick nearby press must not open the menu. A short tap followed by a quick nearby press must open it. Three quick taps must open it exactly once, and four quick taps exactly twice.

@@ -204,15 +204,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A press soon after the last release and near it counts as a second tap and opens the
-		// range menu before the new press is stored.
+		// A press soon after a tap's release and near it counts as a second tap and opens the
+		// range menu. That press is used up by the pair, so it is not kept as the start of another
+		// one and a third quick press begins a new pair instead of reopening the menu.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (upEvent != null && downEvent != null
 					&& isTap(downEvent, upEvent, event)) {
 				EditorActivity.sInstance.showRangeMenu();
-			}
-			// Copies are kept because the framework may reuse the event objects it delivers.
-			downEvent = MotionEvent.obtain(event);
+				downEvent = null;
+			} else {
+				// Copies are kept because the framework may reuse the event objects it delivers.
+				downEvent = MotionEvent.obtain(event);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			upEvent = MotionEvent.obtain(event);
 		}
@@ -220,11 +223,19 @@
 	}
 
 	/**
-	 * True when the press comes within tapTimeout of the release and less than 100 px from it; a
-	 * 60 px by 80 px offset gives 3600 + 6400 = 10000, which is not below 10000 and so fails.
+	 * True when the earlier press and release were a tap, staying less than 100 px apart on
+	 * screen, and the new press comes within tapTimeout of the release and less than 100 px from
+	 * it; a 60 px by 80 px offset gives 3600 + 6400 = 10000, which is not below 10000 and so
+	 * fails.
 	 */
 	private boolean isTap(MotionEvent downEvent, MotionEvent upEvent,
 			MotionEvent currentEvent) {
+		// Screen coordinates are used for the first pair because a dragged sticker moves with the
+		// finger, which keeps the view-local coordinates of its press and release nearly equal.
+		int pressX = (int) upEvent.getRawX() - (int) downEvent.getRawX();
+		int pressY = (int) upEvent.getRawY() - (int) downEvent.getRawY();
+		if (pressX * pressX + pressY * pressY >= 100 * 100)
+			return false;
 		long timeDelta = currentEvent.getEventTime() - upEvent.getEventTime();
 		if (timeDelta > tapTimeout)
 			return false;
